Each ranking card shows up to three names with an image beside each one, but none of them reacts to a tap. The screen that hosts the list can only learn which card was touched, not which of its entries. Users expect to tap a name or its picture and get something, such as a detail view of that entry.

The adapter should let its owner register a callback for taps on an individual entry. The callback should report the card's position, which of the three entries was tapped, and the card's data. Blank slots on cards with fewer than three entries must not respond. While no callback is registered, taps should keep reaching the row as they do today.

Today `getView` fills three `TextView`s, `name1` to `name3`, from the first three elements of `list.get(v).getMessag()`. Any slot beyond the list's size gets an empty string. The holder also keeps three `RoundImageView`s, `rdimageview1` to `rdimageview3`, that belong to those same slots. Nothing in the adapter attaches a click listener to any of these views. A tap anywhere in the card therefore ends up, at best, as a row click on the hosting `ListView`, and the host only learns the position of the card. It cannot tell whether the user meant the first, second or third name. Per-entry interaction is the obvious thing a three-name ranking card is missing.

The information that tells the slots apart exists only inside `getView`: the row position `v` and the slot index 0, 1 or 2. So the adapter is the right place to turn a tap on one slot into a meaningful event. The host cannot do this reliably with `setOnItemClickListener`, because that callback does not carry the child view that was hit.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the row, the rank (the index into `getMessag()`), and the `ArmorModel` for that row. I deliberately do not pass the element of `getMessag()` itself. I only know that it has `getName()`, and I would rather not spell out its type in a public signature here. The host can still reach it through `model.getMessag().get(rank)`, which is just as convenient.

Because views are recycled through the `ViewHoudlerArmory` tag, the click listeners cannot be attached once at inflation time. A recycled `convertView` may come back for a different row, and a listener that captured the old position would report the wrong card. I therefore rebind on every `getView` call, after the texts are set, using the current `v`. A private helper takes the name view, the image view, the row, the rank and the entry count. It keeps the three call sites to one line each instead of repeating a dozen lines per slot. The same `View.OnClickListener` instance goes on both the name and the image of a slot, because both represent the same entry.

An empty slot should behave as if there were nothing there. When `rank >= count`, the helper clears the listener and calls `setClickable(false)` on both views. The second call matters: `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the touch instead of letting the row receive it. The same reset runs when no callback is registered at all. In that case every slot is non-clickable, so taps still fall through to the list row as they do now. That keeps today's behaviour for any host that never calls the new setter.

For example, take row 1 whose `getMessag()` holds two entries. Today `name1` and `name2` show their names, `name3` is blank, and tapping `name2` only produces a row click for position 1, if the host listens for that. With a callback registered, tapping `name2` or `rdimageview2` calls `onEntryClick(1, 1, list.get(1))`. Tapping the blank `name3` or `rdimageview3` calls nothing, and that touch goes to the row instead. For row 0 with five entries, all three slots respond, with ranks 0, 1 and 2. Entries 3 and 4 are not shown and cannot be reached, exactly as before.

The setter calls `notifyDataSetChanged()`. The listener may be registered after the list is already on screen, and the visible rows were bound while no listener existed, so they are currently non-clickable. Asking the list to rebind picks up the new state. Passing null works the same way in reverse and returns every slot to non-clickable.

Inside `onClick` I read `onEntryClickListener` again rather than capturing it at bind time. The listener may have been cleared between binding and the tap. I also check that `list` is non-null and that `row < list.size()`. The adapter holds the caller's `ArrayList` by reference, so the caller might shrink it before the list is refreshed, and then `list.get(row)` would throw. If either check fails, the tap is simply dropped.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the class sticks to plain pre-lambda Java, and the captured parameters are declared `final` so this compiles regardless of the source level. No new import is needed: `View` is already imported and `ArmorModel` is already in use.

The class Javadoc currently describes the card only as a display. I extend it to say that the entries can be tapped when a listener is set. I also reword the comment above the name assignments so it covers the new binding and the rule that blank slots ignore taps. Nothing about the icon selection by position, the title, `getCount`, `getItem` or `getItemId` changes. The holder class keeps its name and fields, since callers may refer to it.

A test should pin down several things. With no listener set, all six slot views end up non-clickable. With a listener and a two-entry row, clicking `name2` reports rank 1 with the right row and model, and clicking `name3` reports nothing. Binding a recycled view for a different position reports the new position, not the old one. After the listener is set back to null, clicks deliver nothing and the views are non-clickable again.

@@ -17,15 +17,38 @@
 
 /**
  * Ranking cards. Each row shows a title, an icon chosen by position, and the names in the first
- * three entries of its getMessag list.
+ * three entries of its getMessag list. When an {link OnEntryClickListener} is set, tapping one of
+ * those names or its image reports which entry of which card was tapped.
  */
 public class ArmoryAdapter extends BaseAdapter {
     Context context;
     ArrayList<ArmorModel> list;
+    OnEntryClickListener onEntryClickListener;
 
     public ArmoryAdapter(Context context, ArrayList<ArmorModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on one of the three entries shown on a card.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param row   Position of the card in the adapter.
+         * @param rank  Index of the tapped entry in the card's getMessag list, from 0 to 2.
+         * @param model The data of the card.
+         */
+        void onEntryClick(int row, int rank, ArmorModel model);
+    }
+
+    /**
+     * Sets the listener notified when a name or its image is tapped. Pass null to stop listening;
+     * the entries then no longer take taps and the whole row receives them again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,14 +129,43 @@
             ViewHoudlerArmory.icon_image.setImageResource(R.drawable.icon_phb_qy);
         }
         // Each row shows up to three names from its getMessag list. With fewer entries, the
-        // missing names are left blank.
+        // missing names are left blank and their slots do not take taps. Click listeners are
+        // bound on every call because a recycled view may now belong to another row.
         ViewHoudlerArmory.name1.setText(list.get(v).getMessag().size() > 0 ? list.get(v).getMessag().get(0).getName() : "");
         ViewHoudlerArmory.name2.setText(list.get(v).getMessag().size() > 1 ? list.get(v).getMessag().get(1).getName() : "");
         ViewHoudlerArmory.name3.setText(list.get(v).getMessag().size() > 2 ? list.get(v).getMessag().get(2).getName() : "");
+        int entryCount = list.get(v).getMessag().size();
+        bindEntryClick(ViewHoudlerArmory.name1, ViewHoudlerArmory.rdimageview1, v, 0, entryCount);
+        bindEntryClick(ViewHoudlerArmory.name2, ViewHoudlerArmory.rdimageview2, v, 1, entryCount);
+        bindEntryClick(ViewHoudlerArmory.name3, ViewHoudlerArmory.rdimageview3, v, 2, entryCount);
         ViewHoudlerArmory.title_name.setText(list.get(v).getTitle());
         return convertView;
     }
 
+
+    /**
+     * Makes the name and image of one entry report taps to the listener, or makes them ignore
+     * taps when no listener is set or the card has no entry at that rank.
+     */
+    private void bindEntryClick(View name, View image, final int row, final int rank, int count) {
+        if (onEntryClickListener == null || rank >= count) {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEntryClickListener != null && list != null && row < list.size()) {
+                    onEntryClickListener.onEntryClick(row, rank, list.get(row));
+                }
+            }
+        };
+        name.setOnClickListener(click);
+        image.setOnClickListener(click);
+    }
 
     public static class ViewHoudlerArmory {
         RoundImageView rdimageview1;
